The list adapter lets items and rows drift apart. When a row is recycled for another item, the previous item keeps references to that row's progress bar and image. Code holding the old item can then change a row that now shows something else. A progress bar shown for one item also stays visible under the next item. After updateData, getItem and getPosition still answer from the first array, not the one being drawn. Each row's views should belong only to the item currently shown in it, and item lookups should match the rows on screen.

Today getView hands each bound item the row's views by assigning item.progressBar and item.switchView. Nothing ever takes them back. ListView recycles rows through convertView, so one ProgressBar and one ImageView pass from item to item as the user scrolls. Every item that was ever bound to that row keeps a reference to the same views. The existing comment admits this: only the item bound last matches the screen. Any code holding an earlier item gets no warning. It can call setVisibility on a bar that now sits under a different title, or set an image on another item's switch.

The progress bar has a related leak. It is set to GONE only in the branch that inflates a new row. A recycled row keeps whatever visibility it had last, so a spinner shown for one item shows up again under whichever item the row is bound to next. The image does not have this problem, because every bind sets its visibility from the item, and its drawable whenever it is shown. The bar has no such per-bind handling.

The third gap is in the array handling. The constructor gives the array to the superclass, which keeps its own list. getCount and getView read the field data instead, and updateData replaces only that field. So after updateData, getItem(position) still comes from the superclass list, and getPosition searches it too. Take an old array [A, B, C] and a new array [A, C]. getItem(1) still returns B even though row 1 draws C, and getPosition(C) returns 2 instead of 1. Items dropped by updateData also keep their row references, which is the same stale-handle problem in another form.

All three come from one missing concept: the adapter does not know which item a row currently belongs to. I will store the item bound last in the holder, next to the views it already caches. In getView, after reading data[position], I compare it with holder.boundItem. If they differ, the row is changing owner. The previous item releases its references to this row, the progress bar is hidden, and the holder records the new item. If they are the same, the row is just being redrawn, for example after notifyDataSetChanged. Then I leave the bar alone, so a spinner that code is showing for that item stays on screen.

Releasing must be careful. A helper clears item.progressBar only if it still equals this holder's prgBar, and item.switchView only if it still equals this holder's imgValue. The check matters because ListView does not rebind rows in any promised order. Suppose item A moves from row r0 to row r1. If r1 is bound to A first, A.progressBar already points at r1's bar. When r0 is then bound to another item, it must not clear A's new reference. Without the identity check, A would end up with no bar even though it is on screen.

With the release done at bind time, the inflation branch no longer needs to hide the bar. A new row has a null boundItem, which never equals the item being bound, so it always takes the changing-owner path and gets its bar hidden there. New rows behave as before. The comment in the inflation branch says a recycled row keeps its last visibility, which will no longer be true, so I replace it. The comment above the progressBar assignment also changes, because only the item on screen will hold the bar. The file header gets a sentence on ownership, and the comment on data now names getItem and getPosition.

For the array side, I override getItem to return data[position] and getPosition to search data. getPosition keeps the superclass's semantics: equals for a non-null item, a null match for a null item, and -1 when nothing matches. Code that relies on equals-based lookup gets the same kind of answer, just from the right array. getItemId in ArrayAdapter already returns the position, so it needs no change.

updateData also walks the old array. For each old item that is not in the new array by identity, it clears progressBar and switchView. I use identity here, not equals, because the references live on the object itself. An equal but distinct item in the new array does not take over the old object's fields. Items present in both arrays keep their references, and the next rebind moves them correctly by the rule above. When the same array is passed again, nothing is cleared. I considered keeping a list of every holder the adapter creates and detaching through it, but ListView can drop rows from its scrap heap. That list would grow and hold views that are gone. Walking the old array needs no extra state.

I am not making updateData notify observers. Its comment says it does not, and SettingsActivity fetches the adapter back from the ListView, probably so it can call updateData and then notify itself. Notifying inside would change when the list redraws for existing callers. Between updateData and the caller's notify, rows still show old text, but dropped items already have no handles on them, which is the safe side. Resolving drawables by name on every bind is a separate matter and stays as it is.

One change is visible to callers. An item that scrolls out of view, or leaves the data, now has null progressBar and switchView instead of a stale view. Items that were never bound already have null there, because the fields are filled only in getView. So code that holds items probably checks for null already. Whatever in SettingsActivity drives progressBar and switchView still has to be checked for an unguarded dereference. The ownership rule also means a loader for an offscreen item loses its spinner. That is intended: the spinner it had belonged to another row.

Here is a concrete case. Take ten items with room for eight rows, and a spinner shown through item 0. Scrolling down recycles item 0's row for item 8. Today item 8 appears with the spinner visible. item0.progressBar still points at that bar, so when item 0's work finishes and hides it, item 8's row changes. With the new lines, binding item 8 sees boundItem is item 0, clears item 0's bar and switch references because they match this row, hides the bar, and records item 8. Item 0's finishing code finds null and touches nothing on screen.

A test should check several things. After a recycled convertView is rebound to a new position, the previous item's progressBar and switchView are null, and the bar is GONE. Rebinding the same position with the same convertView keeps a VISIBLE bar visible. When an item moves between two rows, it ends up holding the bar of the row bound to it last, whatever the bind order. After updateData from [A, B, C] to [A, C], getItem(1) is C, getPosition(C) is 1, getPosition of B is -1, B's references are cleared and A's are untouched.

@@ -3,7 +3,9 @@
  * in each row's tag. Each row shows a title and a value and hides any progress bar. It also shows
  * the enabled or disabled image named by the item, looked up by drawable name each time the row is
  * bound. Binding stores the row's progress bar and image view back into the item, so code holding
- * the item can change the visible row.
+ * the item can change the visible row. A row's views belong to the item bound to it last: when a
+ * recycled row is bound to another item, or an item leaves the data through updateData, the item
+ * loses the references it held to that row, and the progress bar is hidden for the new item.
  */
 package com.talrorel.emb.dat.adapter;
 
@@ -24,8 +26,8 @@
 	Context context; 
 	int layoutResourceId;    
 	/**
-	 * getCount and getView read this array rather than the one given to the superclass, so
-	 * updateData changes which rows are drawn.
+	 * getCount, getItem, getPosition and getView read this array rather than the one given to the
+	 * superclass, so updateData changes which rows are drawn and which items they report.
 	 */
 	ArrayValueItem data[] = null;
 
@@ -40,6 +42,19 @@
 	// ----------------------------------------------------
 	public void updateData(ArrayValueItem[] data)
 	{
+	    // Items that are not part of the new array no longer own any row of this adapter, so they
+	    // give up the views they were bound to.
+	    if (this.data != null && this.data != data)
+	    {
+	    	for (ArrayValueItem oldItem : this.data)
+	    	{
+	    		if (oldItem != null && !containsItem(data, oldItem))
+	    		{
+	    			oldItem.progressBar = null;
+	    			oldItem.switchView = null;
+	    		}
+	    	}
+	    }
 	    // Replaces the array used by getView; observers are not notified here
 	    this.data = data;
 	}
@@ -47,6 +62,53 @@
 	@Override
 	public int getCount() {
 		return data.length;
+	}
+	// ----------------------------------------------------
+	@Override
+	public ArrayValueItem getItem(int position) {
+		return data[position];
+	}
+	// ----------------------------------------------------
+	@Override
+	public int getPosition(ArrayValueItem item) {
+		for (int i = 0; i < data.length; i++)
+		{
+			if (item == null ? data[i] == null : item.equals(data[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	// ----------------------------------------------------
+	private static boolean containsItem(ArrayValueItem[] array, ArrayValueItem item)
+	{
+		if (array == null)
+		{
+			return false;
+		}
+		for (ArrayValueItem candidate : array)
+		{
+			if (candidate == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// ----------------------------------------------------
+	private static void releaseViews(ArrayValueItem item, ArrayValueHolder holder)
+	{
+		// Only drop references that still point at this row; the item may already be bound to
+		// another row, and that binding has to stay.
+		if (holder.prgBar != null && item.progressBar == holder.prgBar)
+		{
+			item.progressBar = null;
+		}
+		if (holder.imgValue != null && item.switchView == holder.imgValue)
+		{
+			item.switchView = null;
+		}
 	}
 	// ----------------------------------------------------
 	@Override
@@ -68,9 +130,7 @@
             ProgressBar pBar = (ProgressBar)row.findViewById(R.id.progressBar);
             if (pBar != null)
             {
-            	// The progress bar is hidden only when the row is first inflated; a recycled row
-            	// keeps whatever visibility was last set on it.
-            	pBar.setVisibility(View.GONE);
+            	// Visibility is settled when the row is bound below, since a new row has no item yet.
             	holder.prgBar = pBar;
             }
             
@@ -88,13 +148,27 @@
         }
        
         ArrayValueItem item = data[position];
+        if (holder.boundItem != item)
+        {
+        	// The row now shows another item: the previous one loses its handles on this row and
+        	// any progress it was showing must not appear under the new item.
+        	if (holder.boundItem != null)
+        	{
+        		releaseViews(holder.boundItem, holder);
+        	}
+        	if (holder.prgBar != null)
+        	{
+        		holder.prgBar.setVisibility(View.GONE);
+        	}
+        	holder.boundItem = item;
+        }
 		holder.txtTitle.setText(item.title);
 		holder.txtValue.setText(item.value);
 		
 		if (holder.prgBar != null)
 		{
-			// Because rows are recycled, the same progress bar can end up stored in several items
-			// over time; only the item bound last matches what is on screen.
+			// Rows are recycled, but the item previously bound to this row has already released
+			// the bar above, so only the item on screen holds it.
 			item.progressBar = holder.prgBar;
 		}
 		
@@ -142,6 +216,8 @@
     	TextView txtValue;
     	ProgressBar prgBar;
     	ImageView imgValue;
+    	// Item this row was bound to last; its progressBar and switchView may point at this row.
+    	ArrayValueItem boundItem;
 
     }
 }
